Both public methods assume they get a usable object id. A missing route id still loads the lifecycle implementation and asks it to promote the route's content. A missing object id for signature approval reaches the MQL unsign command and fails there with an unclear error. Both cases should be handled up front, before any lifecycle or database work starts.

Today `changeMaturityIRPCContents` checks only `sToState`. When the target state is present it loads the lifecycle implementation by reflection and passes `strRouteId` straight to `promoteRouteContent`, even when that id is null or an empty string. What the implementation then does is probably undefined: it may try to open an empty business object or do nothing. Either way the method returns true, which tells the caller a promotion happened. `autoApproveSignature` has a similar gap. With an empty `sObjectId` it may push the context, then run "unsign bus $1 signature all" with an empty argument. The failure comes from the database layer, and the message does not say what input was wrong.

For the promotion method, the natural outcome already exists: it returns false when there is nothing to promote. A missing route id belongs in the same category. So I check `strRouteId` with `UIUtil.isNullOrEmpty` before the lifecycle instance is created, return false, and widen the existing comment to cover both conditions. The other option is to throw. That would break the method's current contract, where a missing input means "not promoted" rather than an error.

The approval method returns nothing, so the only honest signal is an exception. I throw `IllegalArgumentException` before the `try` block. At that point no context has been pushed, so the `finally` block has nothing to undo. Callers already have to handle `Exception` from this method, so a more specific unchecked exception fits.

Example: `changeMaturityIRPCContents(ctx, "", "Review", "Complete")` currently builds the implementation, calls `promoteRouteContent` with "" and returns true if nothing throws. Afterwards it returns false and never touches the implementation. `autoApproveSignature(ctx, null, "Approve", "*", "")` currently fails inside `executeCommand`. Afterwards it fails immediately with "Object id is required to approve signatures", and no push or unsign happens. Tests should pin down both paths, and check that valid ids still reach promotion and unsigning unchanged. A whitespace-only id is not covered, since `isNullOrEmpty` probably does not trim.

@@ -68,7 +68,12 @@
     public static boolean changeMaturityIRPCContents(Context context, String strRouteId, String sFromState, String sToState) throws Exception
     {
         _log.trace("changeMaturityIRPCContents started : {}");
-        // Without a target state nothing is promoted and false is returned.
+        // Without a route id or a target state nothing is promoted and false is returned.
+        if (UIUtil.isNullOrEmpty(strRouteId))
+        {
+            _log.trace("changeMaturityIRPCContents no route id given : {}");
+            return false;
+        }
         if (UIUtil.isNotNullAndNotEmpty(sToState))
         {
             RouteContentPromotion lifecycleImpl = getLifecycleImplementionInstance(context);
@@ -106,6 +111,12 @@
     {
         _log.trace("autoApproveSignature started : {}");
         boolean isContextPushed = false;
+        // Without an object id there is nothing to unsign or approve; fail before the context is switched.
+        if (UIUtil.isNullOrEmpty(sObjectId))
+        {
+            _log.error("autoApproveSignature called without object id");
+            throw new IllegalArgumentException("Object id is required to approve signatures");
+        }
         try
         {
             String sUserAgent = PropertyUtil.getSchemaProperty(context, "person_UserAgent");
